A wash record can be soft-deleted by stamping its deletion time, but nothing undoes that. Bringing a record back means building the right copy mask by hand at each call site. Records need a simple way to undelete that also keeps their update time current for sync.

Today markDeleted calls copy with the mask 16383, so bits 0 to 13 keep the old values. Only updatedAt and deletedAt take the given time. touch stamps updatedAt, and createdAt when it is empty, but it keeps deletedAt because the mask 40959 has bit 15 set. So no method on the record clears deletedAt. A caller that wants a wash back has to call the static copy with its long argument list and work out the mask itself. Some UI code probably does this kind of hand-built copy already. That is easy to get wrong: one wrong bit silently overwrites a real field.

I want a restore method next to markDeleted that mirrors it. It uses the same mask 16383, passes the time as updatedAt and passes null as deletedAt. copy does not check deletedAt for null, so null is a legal value there. Changing touch to also clear deletedAt would look smaller, but touch serves ordinary edits. Silently undeleting on every edit would change what existing callers get. A separate method leaves touch and markDeleted exactly as they are.

The method is not part of the Record interface, so it returns WashRecord and has no override annotation. I do not want to widen an interface that other record types implement. If the record is not deleted, restore returns the same instance and leaves updatedAt alone, so a stray restore does not look like a change to sync. rev is unchanged in both cases, as it is for markDeleted. The class header comment names the methods that stamp timestamps, so I also mention restore there.

As an example, take a wash whose deletedAt and updatedAt are both "2024-05-01T10:00". restore("2024-05-02T08:00") gives deletedAt null and updatedAt "2024-05-02T08:00", with every other field, rev included, unchanged. On a wash whose deletedAt is already null, restore returns the same object. A test should check both cases, plus a round trip where markDeleted(t) then restore(u) equals the original record except for updatedAt = u.

@@ -3,8 +3,9 @@
  * the Record interface. A serializer-facing constructor fills fields missing from the input with
  * defaults, choosing them by a presence bitmask. The plain constructor takes every value. The
  * static copy method builds a changed instance from a second bitmask whose set bits keep the old
- * field, and touch and markDeleted use it to stamp timestamps. In both masks, bit n stands for the
- * field at position n in declaration order, starting with id at bit 0.
+ * field, and touch, markDeleted and restore use it to stamp timestamps; restore also clears
+ * deletedAt again. In both masks, bit n stands for the field at position n in declaration order,
+ * starting with id at bit 0.
  */
 package app.data;
 
@@ -257,6 +258,20 @@
         return copy(this, null, null, null, null, null, null, null, null, null, null, null, null,
                 str,
                 str,
+                16383);
+    }
+
+    // Clears deletedAt and sets updatedAt to the given time, undoing markDeleted.
+    public final WashRecord restore(String str) {
+        // A record that is not deleted comes back as is, so updatedAt is not bumped for nothing.
+        if (deletedAt == null) {
+            return this;
+        }
+        // 16383 keeps bits 0 to 13, as in markDeleted; updatedAt takes str and deletedAt becomes
+        // null, which copy allows since deletedAt is not checked. rev is not changed.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null,
+                str,
+                null,
                 16383);
     }
 
